PrintHelperEcho repeats the same println statement, with the same literal text, in all twenty-one of its public methods. Changing the text means making the same correction twenty-one times, and one missed spot would make the methods disagree without anyone noticing. The text and the way it is written should be stated once. The remark about the output destination and write failures sits on one method although it holds for all of them, so it should be documented for the class as a whole. Every public method must keep its name, signature and exact output.

The class offers twenty-one public static methods, printLineOne to printLineTwentyOne, and every one has the same body: a single System.out.println of the literal Pqubcy91756. Each takes a String array called lines and none of them reads it. The methods differ only in name. What they share is therefore the whole behaviour, and that behaviour is currently written out twenty-one times.

The weakness is maintenance, not correctness. Nothing ties one copy of the literal to another, so the rule that all methods print the same line holds only because each copy happens to match. If someone changes the text in printLineSeven and forgets printLineEight, the class still compiles and runs, and the disagreement shows up only when somebody compares output. The literal is also not a word that a reader would spot as misspelled, so a slip in one copy is easy to overlook in review.

The documentation has a similar problem in reverse. The comment on printLineTwentyOne says that the destination is whatever System.out refers to at call time and that write failures are flagged for checkError, not thrown. Both statements are equally true of the other twenty methods, because they make the same call. Placed on the last method only, the remark suggests that this one is somehow special, and a reader of printLineFour never learns about it.

My approach is a private static method, printSharedLine, that takes no arguments and contains the one println. Each public method becomes a one-line call to it. Taking no arguments is deliberate: the array has no influence on the output, and a helper that accepted it would invite the question of what it is for. A private method also keeps the public surface as it is, so nobody outside the class can start depending on the helper.

I consider a constant for the text on its own. That removes the repeated literal but leaves twenty-one println calls, so a later change to how the line is written, as opposed to what it says, would still touch every method. With the helper in place the literal has exactly one use, and a constant beside it would add a name without removing any repetition. The helper alone is the smaller answer, and the class needs no field for it.

Another route would be to let printLineTwo and the rest call printLineOne. That needs no new method, but it makes one public method quietly the foundation of the others and forces each caller to pass along an array that is ignored. Anyone who later gives printLineOne behaviour of its own would change twenty others by accident. Folding everything into a single public method is worse still, since other code probably calls the numbered names, and they have to remain with their String array parameter.

Take printLineOne(null) as a first example. Under the present lines it never touches the argument, so it writes Pqubcy91756 followed by the line separator and returns normally. Under the new lines it calls printSharedLine, which writes the same text through the same println, and null is still never looked at. The comment on printLineOne, which promises that null or empty input makes no difference, therefore stays true and can remain where it is.

As a second example, printLineTwelve with an array holding "a" and "b" prints one line today, Pqubcy91756, and neither element appears. Afterwards it prints exactly that one line again. Calling printLineTwelve and then printLineThree gives two identical lines both before and after. Each public call leads to a single println, so the number of lines and their order follow the calls just as they do now.

The moment at which System.out is read matters too. The helper evaluates System.out inside its body on each call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does at present. Keeping the stream in a field would break that, which is one more reason to have none. Write failures also behave as before: println records them on the stream, nothing is thrown, and the public methods stay void.

The remark from printLineTwentyOne moves to a Javadoc comment on the class, reworded to speak of every method. I prefer that place to the private helper, because generated documentation normally leaves private members out, and the people who need to know about the destination are the callers. The helper gets a short comment of its own, saying that it holds the only copy of the text and why it takes no array. The only other visible trace is an additional frame in a stack trace taken inside println.

A test for this should redirect System.out to a buffer, call each of the twenty-one methods, and check that each one yields exactly the expected text plus the platform line separator. Running it with null, an empty array and a filled array pins down that the argument is ignored. One further case should swap the stream between two calls and check that each line lands in the stream that was current at the time. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -5,96 +5,104 @@
  */
 package cn.talrolor.make.sample3;
 
+/**
+ * Every method writes to whatever System.out refers to at call time. Write failures are flagged
+ * for checkError rather than thrown, so these void methods report none.
+ */
 public class PrintHelperEcho {
     /**
      * Null or empty input makes no difference, because the array is never indexed; the same line
      * is printed and nothing is thrown.
      */
     public static void printLineOne(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineTwo(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineThree(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineFour(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineFive(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineSix(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineSeven(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineEight(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineNine(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineTen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineEleven(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineTwelve(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineThirteen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineFourteen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineFifteen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineSixteen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineSeventeen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineEighteen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineNineteen(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
     }
 
     public static void printLineTwenty(String[] lines) {
-        System.out.println("Pqubcy91756");
+        printSharedLine();
+    }
+
+    public static void printLineTwentyOne(String[] lines) {
+        printSharedLine();
     }
 
     /**
-     * The destination is whatever System.out refers to at call time. Write failures are flagged
-     * for checkError rather than thrown, so this void method reports none.
+     * Holds the only copy of the text that every public method prints. It takes no array, because
+     * the argument of the public methods has no effect on the output.
      */
-    public static void printLineTwentyOne(String[] lines) {
+    private static void printSharedLine() {
         System.out.println("Pqubcy91756");
     }
 
